ReflectiveViewFactory can only create a view when it is given the full class name. A layout that uses a short tag such as TextView or ViewStub gets a printed ClassNotFoundException and null, although short tags are the normal way to write platform widgets. Let whoever creates the factory choose the packages in which short tags are looked up, and offer a ready-made choice that covers the usual platform packages. This must be opt-in: a factory created without arguments has to behave exactly as it does today, and full class names must resolve as they do now.

The factory passes the tag name straight to Class.forName and narrows the result with asSubclass(View::class.java). Class.forName knows nothing about Android's layout conventions, so it needs the package as well as the simple name. The comment above the call admits this: android.widget.TextView works, while TextView throws ClassNotFoundException. According to the header comment, that failure is printed and turned into null.

Short tags are how nearly every layout names platform widgets, so the factory is of little use for them at present. A caller who wants them handled has to map the tag to a full name before calling onCreateView, and each such caller would repeat the same package search. The factory already owns the step from name to class, so the search belongs there.

I am adding a constructor parameter, viewPackages, which holds the package names to search in order. It defaults to an empty list. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so ReflectiveViewFactory() still works from Kotlin, from Java and through reflection. With an empty list the search loop has nothing to visit, and the name reaches the same Class.forName and asSubclass calls as before.

I considered always searching the platform packages, which would need no option. That would change what existing users get: a tag that yields null today would suddenly yield a view. A null from this factory may well be a signal that something else should handle the tag, so I prefer to make the search a deliberate choice. For the common case the companion gets PLATFORM_PACKAGES, with android.widget, android.webkit, android.app and android.view, so that callers do not have to type the list themselves. The entries are plain package names and the lookup adds the dot, because a forgotten trailing dot in a prefix would only show up as views that are never found.

The search applies only to names without a dot. A name with a dot is taken as complete, so com.example.Badge is never tried as android.widget.com.example.Badge. This keeps full names on exactly the path they take now, including the ClassCastException for a class that is not a View, and it avoids pointless failed lookups for custom views.

Take the name TextView. Under the present lines Class.forName("TextView") throws, and the result is null. With PLATFORM_PACKAGES, the first attempt is android.widget.TextView, which loads and is a View, so that class goes on to the constructor lookup. For ViewStub the attempts in android.widget, android.webkit and android.app fail quietly, and android.view.ViewStub is returned. With the default empty list both names still end in ClassNotFoundException, as today.

A short tag can also match a class that is not a view. Fragment is a good example, since android.app.Fragment exists. Calling asSubclass on that match at once would throw ClassCastException and end the search, even if a later package held a real view with the same simple name. The lookup therefore checks View::class.java.isAssignableFrom(candidate) and moves on when the match is unsuitable. A miss in one package is expected, so it is not printed either. If no package fits, the last step is Class.forName on the name as given, so the exception that surfaces carries the tag from the layout and not one of the guessed names. For Fragment that means a ClassNotFoundException and not a ClassCastException.

The cost of a search is at most one failed Class.forName per configured package for each short tag, and putting android.widget first keeps the most common widgets at a single attempt. The order also decides which class wins when two packages contain a view with the same simple name, so the constructor documentation has to say that the first match is used. The comment at the old Class.forName call has to change too, because a short tag no longer always fails, and the header should mention the option.

Tests should pin down both modes. A factory created without arguments must still return null for TextView and a view for android.widget.TextView. A factory created with PLATFORM_PACKAGES should return a TextView and a ViewStub for those short tags, and null for Fragment and for an unknown tag. One more case should pass a dotted name of a class that is not a View with packages configured, and expect the ClassCastException to remain.

@@ -2,6 +2,7 @@
  * Creates a view by reflection from its class name, preferring the (Context, AttributeSet)
  * constructor and falling back to a Context-only one. Class lookup, constructor lookup and
  * construction failures are printed and give null, while any other exception is rethrown.
+ * Short tags such as TextView are resolved only against the packages given at construction.
  */
 package inflation
 
@@ -12,7 +13,14 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class ReflectiveViewFactory : ViewFactory {
+/**
+ * @param viewPackages packages in which a tag without a package, such as TextView, is looked up.
+ * They are searched in order and the first one that holds a View of that name is used. The names
+ * have no trailing dot. By default no package is searched, so only full class names resolve.
+ */
+class ReflectiveViewFactory(
+    private val viewPackages: List<String> = emptyList()
+) : ViewFactory {
     override fun onCreateView(
         parent: View?,
         name: String,
@@ -20,10 +28,9 @@
         attrs: AttributeSet?
     ): View? {
         try {
-            // Class.forName needs a full class name such as android.widget.TextView; a short tag
-            // like TextView throws ClassNotFoundException, and a class that is not a View makes
-            // asSubclass throw ClassCastException, which is rethrown below.
-            val viewClass: Class<out View> = Class.forName(name).asSubclass(View::class.java)
+            // A name that cannot be resolved throws ClassNotFoundException. A full name of a class
+            // that is not a View throws ClassCastException, which is rethrown below.
+            val viewClass: Class<out View> = findViewClass(name)
             var constructor: Constructor<out View>
             var constructorArgs: Array<Any?>
             try {
@@ -67,6 +74,27 @@
         }
     }
 
+    // Finds the class for a tag. A name with a dot is taken as a full class name, while a short
+    // one is first tried in each of the configured packages.
+    private fun findViewClass(name: String): Class<out View> {
+        if (!name.contains('.')) {
+            for (viewPackage in viewPackages) {
+                val candidate: Class<*> = try {
+                    Class.forName("$viewPackage.$name")
+                } catch (e: ClassNotFoundException) {
+                    // Not in this package, so try the next one.
+                    continue
+                }
+                // Skip classes that only share the name, such as android.app.Fragment.
+                if (View::class.java.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(View::class.java)
+                }
+            }
+        }
+        // Using the name as given makes a failure report the tag from the layout.
+        return Class.forName(name).asSubclass(View::class.java)
+    }
+
     companion object {
         // Signature of a View constructor that takes only a Context.
         private val contextSignature = arrayOf<Class<*>>(Context::class.java)
@@ -74,5 +102,9 @@
         // Signature of a View constructor that takes a Context and an AttributeSet.
         private val contextAttributeSignature =
             arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java)
+
+        // Packages of the platform views that layouts usually name by a short tag.
+        val PLATFORM_PACKAGES: List<String> =
+            listOf("android.widget", "android.webkit", "android.app", "android.view")
     }
 }
